Failed loads of the consumption records are reported badly. A refresh that fails over a loaded list closes like a successful one and says nothing, so the user takes old rows for current ones. A failed load-more always sets the content state, even with no rows to show, and rows that only a load-more brought do not stop a failed refresh from showing the error state. Leaving the screen during a request also counts as a failure.

Failed loads should close as failed. They should show the error state when there are no rows, and otherwise keep the list and give the reason. Leaving the screen should report nothing.

The flag isPullRefresh reads the wrong way round here: false means a refresh that replaces the list, and true means a load-more that appends to it. With that in mind, the present onFailure block treats the two kinds of request very differently. A failed load-more calls finishLoadMore(false), shows a toast with ToastUtil.errorMessage and sets content. A failed refresh calls finishRefresh() with no argument and does nothing else, except that it sets error when records.size is 0.

The refresh branch is the most misleading part. In SmartRefreshLayout, finishRefresh() without an argument means success, so a header that displays the outcome tells the user that the refresh worked. Suppose records holds 20 rows and a refresh fails because the network is down. The present lines skip error because records.size is 20, close the animation as successful, and set neither content nor a message. The user sees the same 20 rows and has no way to know that they may be out of date.

The test for an empty list is also unreliable. The comment on records says that it holds only rows from refreshes, because load-more pages go straight into the adapter. Take a first refresh that fails, followed by a load-more that brings 10 rows. The adapter then has 10 rows and records has none. If the next refresh fails, records.size is 0, so error is set and the error state replaces rows that are perfectly usable.

The opposite mistake sits in the load-more branch, which sets content without asking whether there is anything to display. If the first refresh fails and a load-more after it fails as well, the state changes from error to content over an empty list. Whether the user can start a load-more from the error state depends on the layout, which I would still have to check. The ViewModel should choose the right state in either case.

All of this comes from choosing the state by the kind of request, when it should depend on whether there are rows. I therefore want one private function, showLoadFailure, for both kinds. It closes the matching animation with false and then looks at a new private property, hasRows. Without rows it sets error. With rows it shows the toast and sets content. For the 20 rows above, the new lines give finishRefresh(false), a toast with the reason, and content set to true, while the rows stay in place.

I considered adding load-more pages to records so that records.size would be correct. However, records is a public property documented as holding refresh rows only, and it is also the list passed to adapter?.setList. Changing its contents to answer a yes-or-no question carries more risk than the question deserves. Asking the adapter is no better, because it is nullable in loadList. A private Boolean leaves both alone. updateList maintains it: a refresh sets it according to whether the page has rows, and a load-more that appends rows sets it to true. An empty load-more page does not touch it, since the rows already loaded are still there.

Cancellation needs separate treatment. When the screen is closed for good, viewModelScope is cancelled, and the pending request probably ends with a CancellationException that reaches onFailure like any other Throwable. The present lines then work on the refresh layout of a screen that is gone, and for a load-more they also show a toast about a request nobody is waiting for. I call ensureActive() first in onFailure, which throws when the scope is cancelled and so ends the coroutine quietly. I prefer this to testing the type of the exception. A timeout can also arrive as a CancellationException while the scope is still active, and rethrowing that one would leave the animation running with no message.

Two results change for a list without rows, and I accept both. After a refresh that succeeds with an empty page, hasRows is false, so a load-more that fails next now sets error, where the present lines show a toast and set content. A refresh that fails in that situation already sets error today, so the two kinds of request now agree. In the error state there is no toast, because the state itself already tells the user that the load failed. That matches what a failed first refresh does now.

The signature of loadList stays as it is. MoneyRemainActivity calls it with false and with true, and both calls compile and keep their meaning. The success path sets the same states as before, since updateList only gains the two assignments to hasRows. The only new import is ensureActive, from the coroutines library that already supplies launch. The file's opening comment should also describe how failures end, because that is now one rule for both kinds of request.

Tests should pin down the state for each combination of request kind and rows. A failed refresh over loaded rows must call finishRefresh(false), set content, and leave error alone. A failed first refresh must set error and show no toast. The sequence of failed refresh, successful load-more and failed refresh must keep the content state, because that is the case records.size gets wrong. A failed load-more with no rows must set error. Finally, cancelling the scope during a request must produce no toast and no change of state.

@@ -2,7 +2,9 @@
  * Pages through consumption records for a list shown with SmartRefreshLayout and ItemListAdapter.
  * loadList picks the page and posts it. On the result, updateList either replaces the list (flag
  * false) or appends a page (flag true), and loadList closes the matching refresh or load-more
- * animation and sets the content or error state.
+ * animation and sets the content or error state. A failed load ends in showLoadFailure, which closes
+ * the animation as failed and then shows the error state when the list has no rows, or a toast over
+ * the list when it has some.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -13,6 +15,7 @@
 import com.example.myapplication.mvvm.view.adapter.ItemListAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import http.HttpRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import utils.JsonHelper
@@ -30,6 +33,12 @@
      * Holds only rows from refreshes, because load-more pages go straight into the adapter.
      */
     var records = arrayListOf<ConsumeRecordBean>()
+    /**
+     * True while the list has rows, whichever kind of request brought them. records cannot answer
+     * this, because a load-more never adds to it. Example: the first refresh fails and a load-more
+     * then brings page 1, so there are rows in the list while records is still empty.
+     */
+    private var hasRows = false
     fun loadList(isPullRefresh: Boolean, mRefreshLayout: SmartRefreshLayout, adapter: ItemListAdapter?) {
         // A refresh asks for page 1 but keeps page until it succeeds, so a load-more after a failed
         // refresh does not fetch page 1 again.
@@ -51,18 +60,10 @@
                 updateList(it, isPullRefresh, mRefreshLayout, adapter)
                 content.value = true
             }.onFailure {
-                // A failed refresh shows the error state only when nothing has been loaded yet. A
-                // failed load-more keeps the list, closes loading as failed and shows a toast.
-                if (!isPullRefresh) {
-                    if (records.size == 0) {
-                        error.value = true
-                    }
-                    mRefreshLayout.finishRefresh()
-                } else {
-                    mRefreshLayout.finishLoadMore(false)
-                    ToastUtil.show(ToastUtil.errorMessage(it))
-                    content.value = true
-                }
+                // Leaving the screen cancels viewModelScope, which is not a failed load. The check is
+                // on the scope, so a request that times out while the screen is open is still reported.
+                ensureActive()
+                showLoadFailure(it, isPullRefresh, mRefreshLayout)
             }
         }
     }
@@ -76,6 +77,7 @@
         // An empty first page still calls setList with the cleared records, which empties the
         // adapter. An empty later page marks the end of data.
         if (!isPullRefresh) {
+            hasRows = !CollectionUtils.isEmpty(mps)
             if (CollectionUtils.isEmpty(mps)) {
                 adapter?.setList(records)
                 return
@@ -87,6 +89,32 @@
         } else {
             smartRefreshLayout.finishLoadMore()
             adapter?.addData(mps)
+            hasRows = true
         }
     }
+
+    /**
+     * Ends a failed load. The animation of the request closes as failed, so that a failed refresh
+     * does not look like a successful one. Without rows the error state is shown. With rows the list
+     * stays and a toast gives the reason.
+     * Example: a refresh that fails over a loaded list keeps the rows and shows the toast, while the
+     * same failure on the first load shows only the error state.
+     */
+    private fun showLoadFailure(
+        cause: Throwable,
+        isPullRefresh: Boolean,
+        smartRefreshLayout: SmartRefreshLayout
+    ) {
+        if (isPullRefresh) {
+            smartRefreshLayout.finishLoadMore(false)
+        } else {
+            smartRefreshLayout.finishRefresh(false)
+        }
+        if (!hasRows) {
+            error.value = true
+            return
+        }
+        ToastUtil.show(ToastUtil.errorMessage(cause))
+        content.value = true
+    }
 }
